The place picker only ever shows the first ten results. Its list is set up so it can be pulled down to refresh and pulled up to load more, but both gestures do nothing. Worse, the refresh indicator never goes away once it has been pulled. Pulling up should fetch the next ten results of whatever is on screen: the nearby places, or the keyword matches once the user has typed. Those results should be appended to the list. Pulling down should reload from the first page. Either pull should always end with the indicator hidden.

Today the screen runs one of two searches. At start it runs a nearby search with an empty keyword around the coordinates it was given. After each keyword edit it clears the list and, if the text is not empty, runs a city search. Both requests pass pageCapacity(10) and pageNum(currIndex). Nothing ever changes currIndex from 0, so every request asks for page 0.

The list is a PullToRefreshListView. Its mode is PullToRefreshBase.Mode.BOTH and the activity is its OnRefreshListener2, but onPullDownToRefresh and onPullUpToRefresh are empty. Nothing calls onRefreshComplete anywhere. So a pull in either direction starts the indicator and nothing ever stops it. The gesture is offered and then left hanging, and there is no way to get past the first ten rows.

The fix is real paging. currIndex becomes the page of the search currently shown. To repeat "the current search" I need to know which search that is. searchKey alone cannot tell me, because in nearby mode it is "" and after the user deletes their text it is also meant to be empty. So I add a boolean, nearbyMode. It starts true and initData sets it false on the first edit. I am not switching back to nearby results when the text is cleared. Today an empty field means an empty list and no request, and I keep that.

Both search calls move into one private method, requestPage. In nearby mode it sends the same nearby option as today, with currIndex as the page. Otherwise, if searchKey has at least one character, it sends the same city option as today. If neither applies there is nothing to ask for, so it calls listView.onRefreshComplete() straight away. That way a pull on an empty keyword list does not leave the indicator stuck. initview calls requestPage instead of its inline nearby call, and with nearbyMode true and currIndex 0 it sends exactly the same request as now. initData resets currIndex to 0, sets nearbyMode false and stores the key. For a non-empty key it calls requestPage, which sends the same city request as before. For an empty key nothing is sent, as today. searchKey is now also set to "" when the text is emptied. That only matters to requestPage, which should indeed refuse to page an empty keyword.

Pull down resets currIndex to 0, clears list, notifies the adapter and calls requestPage. Clearing up front is needed because the listener only appends. Without the clear, the first page would be duplicated under the rows already there. Pull up increments currIndex and calls requestPage. The listener already appends into the shared list and notifies the adapter, so the next page lands under the current rows without any change there.

The listener also has to end the refresh, and it must do so on every path. That includes a null or empty result and a page made up entirely of bus or subway lines. So onRefreshComplete goes at the end of onGetPoiResult, outside both ifs. The library treats that call as harmless when no pull is in progress, which is the case for the initial nearby search and for keyword searches.

One edge needs care. Pulling up past the last page returns a result with no POIs. Without handling, currIndex would stay one ahead, and every further pull would skip further and never recover. So when getAllPoi() is null or empty and currIndex is above 0, I step currIndex back by one, and the next pull up asks for the same page again. I considered stopping at the total page count from the result. Stepping back on an empty page needs nothing beyond what the code already reads from PoiResult, and it keeps the existing "empty result adds nothing" rule intact. A page that has POIs but only line entries adds no rows yet still counts as loaded. That is correct, because the next page may well have places.

Take the nearby search returning ten places, with the user pulling up. Today the request for page 1 is never made, the list stays at ten rows and the indicator spins forever. With the change, currIndex becomes 1 and the same nearby option is sent with pageNum(1). Say it yields eight places and two bus lines: list grows to eighteen rows and the indicator closes. If the user then types "超市", initData clears the list and sets currIndex back to 0 and nearbyMode to false. It sends the city search for page 0, so the next pull up pages through keyword matches, not nearby ones. Say the user pulls up again after the last keyword page. The result is empty, currIndex drops back by one, and the rows and the indicator end up as they should.

One race already exists for fast typing and now also applies to pulls: a response to an older request can still arrive after the list was cleared and be appended. I am not addressing that here, since it is independent of paging. Leaving the caller side alone, the extras the activity reads and the result code 1 with the "PoiBean" extra are untouched.

A test should check the following. The first request and a fresh keyword request both use page 0. A pull up sends page 1 of the same search type and appends the rows. A pull down clears the list and resends page 0. An empty page past the end leaves currIndex where the last successful page was. Every pull, including one over an empty keyword, ends with the refresh indicator hidden.

@@ -51,10 +51,16 @@
 	private String searchKey = "";
 
 	/**
-	 * Page number sent with both the nearby and the city search. Nothing in this class changes it
-	 * from 0, so every request asks for the first page of 10.
+	 * Page number sent with whichever search is current. It starts at 0, goes back to 0 whenever
+	 * the keyword changes or the list is pulled down, and moves on by one on each pull up.
 	 */
 	private int currIndex = 0;
+
+	/**
+	 * True while the list shows the nearby search around lat and lng, false once a keyword has
+	 * been typed; pull up and pull down repeat whichever search this names.
+	 */
+	private boolean nearbyMode = true;
 
 	private FoundPoiListAdapter adapter;
 
@@ -124,12 +130,14 @@
 
 	private void initData(String key) {
 		// The list is cleared before the length check, so deleting all the text empties the list
-		// and sends no request.
+		// and sends no request. A new keyword always starts again from the first page.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		currIndex = 0;
+		nearbyMode = false;
+		searchKey = key;
 		if (key.length() >= 1) {
-			searchKey = key;
-			search.searchInCity((new PoiCitySearchOption()).city(city).keyword(searchKey).pageCapacity(10).pageNum(currIndex));
+			requestPage();
 		}
 	}
 
@@ -148,7 +156,21 @@
 		LLog.v("根据周边定位开始;" + lat + "," + lng);
 		// The first results come from a search within radius 1000 of the passed coordinates; they
 		// arrive at poiListener like the keyword results do.
-		search.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lng)).keyword("").radius(1000).pageCapacity(10).pageNum(currIndex));
+		requestPage();
+	}
+
+	/**
+	 * Sends the current search for page currIndex. With no keyword typed after leaving nearby
+	 * mode there is nothing to ask for, so any pull in progress is simply ended.
+	 */
+	private void requestPage() {
+		if (nearbyMode) {
+			search.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lng)).keyword("").radius(1000).pageCapacity(10).pageNum(currIndex));
+		} else if (searchKey.length() >= 1) {
+			search.searchInCity((new PoiCitySearchOption()).city(city).keyword(searchKey).pageCapacity(10).pageNum(currIndex));
+		} else {
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -181,7 +203,13 @@
 					list.addAll(tempList);
 					adapter.notifyDataSetChanged();
 				}
+			} else if (currIndex > 0) {
+				// A page past the last one comes back empty; step back so the next pull up asks
+				// for the same page again instead of skipping further ahead.
+				currIndex--;
 			}
+			// Every result ends a pull that may be in progress.
+			listView.onRefreshComplete();
 		}
 
 		@Override
@@ -192,11 +220,17 @@
 	};
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Starts the current search again from the first page.
+		currIndex = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		requestPage();
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Asks for the page after the last one loaded; poiListener appends it to the list.
+		currIndex++;
+		requestPage();
 	}
 
 	@Override
